Every craft in ShipDesigns is drawn nose toward +X, so each crash site, derelict and client preview points the same way. Anyone who wants a craft facing north, south or west has to rewrite the coordinates by hand. Callers need a way to turn any design a quarter, half or three-quarter turn about its centre. Blocks that face a direction should turn with the hull.

Each of the four design methods works out absolute positions as ox + dx, oy + dy, oz + dz around the centre it is given. The long axis is always X: the Kryptonian engine sits at dx -9, the Kree engines at dx -8, and the Viltrumite viewport at dx >= 3. Nothing in the signatures picks a heading, so every placed craft faces east. The states are defaults too, so the Viltrumite's iron trapdoors always keep their default facing, whichever way the pod ends up being seen from.

One option is a heading parameter on each of kryptonian, viltrumite, kree and lantern. That would touch four signatures and every caller, and it would put the same rotation arithmetic into four loops. The Placer interface is already the point where every block passes through, and the callers already build their own Placer lambdas. A wrapper that turns each position about the centre column, and turns the state with it, covers all four designs at once and leaves their signatures alone. BlockPos.rotate and BlockState.rotate both take a Rotation, so I only need one new import for that enum and a small static factory.

Here is the mapping. For a block at pos, I take the offset pos.subtract(centre), rotate it about the origin, and add it back to centre. Y is untouched, so the Viltrumite's internal one-block lift of its sphere centre does not matter, because rotation only acts in the horizontal plane. Under the present code, the Kryptonian sea lantern lands at centre plus (-9, 0, 0). Wrapped with Rotation.CLOCKWISE_90, that offset becomes (0, 0, -9), nine blocks north of centre. The first Kree engine at (-8, 0, 3) becomes (-3, 0, -8). The trapdoor's default facing turns along with it. For Rotation.NONE I return the given Placer itself, so wrapping with NONE is exactly today's behaviour, with no extra object and no change in the order of calls.

Callers that don't wrap see no difference at all. The random sequence is untouched, because holed still draws in the same order. A structure piece that wants to use a rotation will probably have to widen or rotate its bounding box, since its clipping box was sized for an east-facing hull. That is a matter for the piece, not for this file. The new positions come from BlockPos arithmetic and are already immutable, so a collector that calls immutable() keeps working. I'll also add a line to the class javadoc saying that designs point along +X and how to turn them.

A test should check three things. Wrapping with NONE must return the same Placer instance. A CLOCKWISE_90 wrapper must record centre.offset(0, 0, -9) for a set at centre.offset(-9, 0, 0). Four successive CLOCKWISE_90 wrappers must give back the original position and state. A quick state check should also confirm that the placed trapdoor's facing changes from the default under CLOCKWISE_180.

@@ -14,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -22,6 +23,9 @@
  *
  * {@code damage} (0..1) is the crash fraction: that share of hull blocks is
  * left out, so a crashed craft is read by the holes.
+ *
+ * <p>Every design points its nose along +X. To face another way, wrap the
+ * Placer with {@link #rotated} before passing it in.
  */
 public final class ShipDesigns {
 
@@ -35,6 +39,22 @@
     }
 
     private ShipDesigns() {
+    }
+
+    /**
+     * Wraps place so a design is turned by rotation about centre's column, in the horizontal
+     * plane only. Each position's offset from centre is rotated and added back to centre, and each
+     * state is rotated too, so facing blocks such as the Viltrumite trapdoor turn with the hull.
+     * Pass the same centre as the design. Rotation.NONE returns place itself.
+     */
+    public static Placer rotated(Placer place, BlockPos centre, Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return place;
+        }
+        return (pos, state) -> {
+            BlockPos rel = pos.subtract(centre).rotate(rotation);
+            place.set(centre.offset(rel), state.rotate(rotation));
+        };
     }
 
     /**
